The handling of $change is harder to follow than it should be. The constructor body asks twice whether $change is set, although the answer cannot differ, and checkCanDoRefresh squeezes the dispatched call and the handler's own scroll check into one very long conditional. Each method should decide once, with the two paths clearly apart, so they can be read and maintained safely. Behaviour must stay exactly the same.

Both methods copy the static $change into a local and then choose between handing the call over and doing their own work. In init$0 that choice is made twice in a row: one block dispatches init$args and calls init$1, and a second block with the same condition dispatches init$body. The local is never reassigned between them, so the second test can only repeat the first. A reader still has to prove that before trusting that the two dispatches always go together. In checkCanDoRefresh the choice is a single conditional expression, with a long signature string and a cast on one side and the real pull check at the far end. The comment about mRecyclerView explains only that far end, yet it sits above the whole expression.

I want one decision per method. For init$0, storing this$0 is the only work needed when $change is null, so I return right after it in that case and let the rest run straight through without nesting. Simply joining the two blocks would also remove the repeated test, but it would leave the whole sequence indented under a condition with nothing after it. For checkCanDoRefresh I return the dispatched answer from its own branch first, which leaves the comment directly above the call it describes. A shared dispatch helper is tempting, but the two methods pass different arguments and treat the results differently, so it would hide more than it saves.

The order inside init$0 matters and I keep it. this$0 is stored before the test, the self-holding array goes to init$args, the activity is reread from index 1, init$1 runs with the returned array, and only then is init$body dispatched with the reread activity. If init$args or init$1 throws, init$body is still not reached. I keep the cast of os[1] ahead of init$1 as well, so a wrong type there fails at the same point as today.

Take an activity A with $change null. Today init$0 stores A, finds both conditions false and ends; afterwards it stores A and returns at the single test. With $change set, both forms dispatch init$args and then init$body once each from this call. For checkCanDoRefresh, a dispatcher answering Boolean.TRUE gives true in both forms. With $change null the result is whatever checkContentCanBePulledDown says for mRecyclerView and view2, again in both.

No signature, dispatch string or argument changes, so nothing else has to move with this. IntentUtil and MoneyTest only name CumulativeActivity.class when building an Intent, so they are unaffected. A useful test would install a recording $change, construct the handler, and pin the order of init$args before init$body, then check that checkCanDoRefresh returns the dispatched value; it should put $change back to null afterwards, because the field is static.

@@ -30,11 +30,15 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
         IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z",
+                    this, ptrFrameLayout, view, view2)).booleanValue();
+        }
         // Tests this$0.mRecyclerView rather than the view argument, so the pull gate follows the
         // list even if the frame's content view differs.
         // PtrDefaultHandler.checkContentCanBePulledDown allows a pull only when that view cannot
         // scroll further up.
-        return change != null ? ((Boolean) change._access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z", this, ptrFrameLayout, view, view2)).booleanValue() : PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, this.this$0.mRecyclerView, view2);
+        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, this.this$0.mRecyclerView, view2);
     }
 
     /**
@@ -53,21 +57,20 @@
         IncrementalChange change = $change;
         // Stored before the patch check, so this$0 is set on both paths.
         this.this$0 = cumulativeActivity;
-        if (change != null) {
-            // The array holds itself at index 0 for init$args to answer through, and the activity
-            // at index 1, reread after dispatch.
-            Object[] os = new Object[2];
-            os[0] = os;
-            os[1] = cumulativeActivity;
-            Object[] os1 = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/fensator/activity/CumulativeActivity;)Ljava/lang/Object;",
-                    os);
-            cumulativeActivity = (CumulativeActivity) os[1];
-            init$1(os1, null);
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcom/fensator/activity/CumulativeActivity$1;Lcom/fensator/activity/CumulativeActivity;)V",
-                    this, cumulativeActivity);
-        }
+        if (change == null) {
+            return;
+        }
+        // The array holds itself at index 0 for init$args to answer through, and the activity
+        // at index 1, reread after dispatch.
+        Object[] os = new Object[2];
+        os[0] = os;
+        os[1] = cumulativeActivity;
+        Object[] os1 = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/fensator/activity/CumulativeActivity;)Ljava/lang/Object;",
+                os);
+        cumulativeActivity = (CumulativeActivity) os[1];
+        init$1(os1, null);
+        change._access$dispatch("init$body.(Lcom/fensator/activity/CumulativeActivity$1;Lcom/fensator/activity/CumulativeActivity;)V",
+                this, cumulativeActivity);
     }
 
     // Picks the constructor named by the patch
